The highlight collector can tell a caller where the next run boundary after a column lies, but nothing gives the boundary before it, so walking backwards through collected runs is awkward. Provide that backward lookup, answering Long.MIN_VALUE when no boundary precedes the column, without disturbing forward scans.

The boundary lookup I have today only looks ahead: for the run its cursor lands on, nextBoundary() returns the end if the run has already started at the column, and otherwise the start. With runs [2,5) and [8,10), column 6 lands on the second run and gives 8. Nothing answers 5, the edge just behind column 6, so a caller moving left would have to probe earlier columns to find it.

I want the answer to be the largest run start or end strictly before the column. Strictness matters: a caller that feeds each result back in must always make progress. From column 6 the new previousBoundary() gives 5, from 5 it gives 2, and from 2 it gives Long.MIN_VALUE. That value sits below every other long, so it cannot pass for a boundary that was found, which a plain 0 could.

Reusing lookup() is tempting, but its cursor is built for forward movement and restarts at 0 when the column moves back before the end of the previous run. A leftward walk would trigger that rescan again and again, and would also move the cursor that roleAt() and nextBoundary() share. A binary search over the starts avoids both, and the header comment already describes roleContaining() as working that way. The search finds the last run starting before the column; its end is the answer if that also lies before the column, otherwise its start is. This relies on the runs being sorted and not overlapping, which the merge sort and the trimming of visited runs are probably there to ensure.

Tests should pin a column inside a run, in a gap, exactly on a start and exactly on an end, and past the last run, where column 12 gives 10. Touching runs [2,5) and [5,7) should give 5 from column 6 and 2 from column 5. An empty collection should give Long.MIN_VALUE, and a backward query between two forward ones should leave the forward answers alone. The header comment should mention the new lookup alongside roleContaining().

@@ -4,7 +4,8 @@
  * visit each one. Each visited run is trimmed so it does not repeat what was already taken, mapped
  * back through the edit log, clipped to the range and appended. If any append arrived out of
  * order, a stable bottom-up merge sort runs. roleAt() and nextBoundary() share a forward cursor
- * that resets when the column moves backwards, and roleContaining() uses a binary search.
+ * that resets when the column moves backwards, while roleContaining() and previousBoundary() use a
+ * binary search and leave that cursor alone.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -224,6 +225,27 @@
         return starts[index] <= column ? ends[index] : starts[index];
     }
 
+    /** Largest run start or end before {@code column}, or Long.MIN_VALUE if there is none.
+     * Given the runs [2,5) and [8,10), column 6 gives 5, column 5 gives 2 and column 2 gives
+     * Long.MIN_VALUE. Independent of the forward {@link #lookup} cursor. */
+    final long previousBoundary(final long column) {
+        int lo = 0;
+        int hi = count;
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (starts[mid] < column) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        // The run at lo - 1 is now the last one that starts before the column.
+        if (lo == 0) {
+            return Long.MIN_VALUE;
+        }
+        return ends[lo - 1] < column ? ends[lo - 1] : starts[lo - 1];
+    }
+
     private int lookup(final long column) {
         // If the column moves back before the end of the previous run, the cursor restarts at 0.
         // For example, a cursor past [2,5) followed by a query for column 3 rescans from the
